Equipment notices can stay silent for a long time once a counter starts over. The shutter checks and the sensor dust check compare the current value with the value recorded when the notice was last closed. If the shutter counter restarts, or a newer dust check is registered, the recorded value is higher than the current one and blocks every threshold below it. A recorded value higher than the current one should no longer suppress notices: they should appear as if nothing had been recorded. Notices closed at or below the current value must stay closed.

checkShutterCount walks over a list of ratios, multiplies each by limitCount, and returns true when that target is above closeShutterCount and at or below shutterCount. checkSensorDustDateTime does the same kind of comparison with time: it counts the complete years since the last dust check and raises the notice when that number is greater than both 0 and closeDustCheckYear. In both methods the recorded value acts as a floor, so that a notice which has already been closed does not come back for the same threshold.

That floor only makes sense while the current value grows from the recorded one. Neither method checks this. A shutter counter can start over, most likely when the shutter unit is replaced, and the number of years since the last dust check falls whenever a newer check is registered. After that, the recorded value describes a history that no longer applies, yet it still excludes every target below it.

Take a limitCount of 100000, a closeShutterCount of 310000 and a restarted counter that now stands at 210000. For ratio 2 the present condition asks whether 310001 is at most 200000, which is false. Ratio 3 fails in the same way against 300000. Ratios 4 and 5 pass the first half, but 400000 and 500000 are above 210000. The result is false, although the counter has clearly passed twice the limit, and it stays false until the count reaches 400000.

The dust check has the same gap. With closeDustCheckYear at 2 and a newer check made one year and three months ago, diffYears is 1. The present condition requires 1 to be greater than 2, so there is no notice. The first notice for the new check only comes after three full years, whereas a device with nothing recorded gets it after one.

The sign of a stale value is available in the arguments themselves: a recorded value that is strictly higher than the current one cannot come from the same run of the counter. I will put that rule into one small private function, getValidCloseValue, which returns 0 in that case and the recorded value otherwise. Zero is the right replacement because checkNotice already uses it when vitalFileInfo is null, so a restarted counter behaves exactly like one that has never had a notice closed.

I could correct the values in checkNotice before it passes them on, but that would fix only half of the program. The detail screen also calls checkShutterCount and checkSensorDustDateTime directly with the recorded values, so the overall flag and the individual messages could then disagree. Applying the rule inside the two check methods keeps both paths consistent and leaves all signatures as they are. Resetting the stored values would be another way, but this class only evaluates what it is given, and writing to storage from here would be a new responsibility.

With the rule in place, the first example replaces 310000 by 0. Ratio 2 then asks whether 1 is at most 200000 and whether 200000 is at most 210000, so the method returns true. In the second example 2 is higher than 1, the recorded year becomes 0, and 1 is greater than 0, so the dust notice appears. The total shot count goes through checkShutterCount as well, so it follows the same rule without separate handling.

The comparison has to be strict. When a notice has just been closed, the recorded count may well equal the current one, for example 210000 and 210000. That value must be kept, because treating it as stale would bring the closed notice straight back. With it kept, 210001 is not at most 200000 and the result stays false. The test for diffYears above 0 also stays, so a check date in the future still gives no notice.

One case remains out of reach. If a counter restarts and passes the old recorded value before the app evaluates it again, the two numbers look like ordinary growth and nothing in the arguments reveals the restart. A device clock that is set back can also make the elapsed years look smaller and produce an extra dust notice, which I accept as the milder error. Closing the new notice probably stores the current, lower value, which would end the stale state; it still has to be checked that the code doing this does not keep the higher one.

Tests should pin down both examples, the equal case for count and years, and a restarted counter at 150000 with 310000 recorded, which has reached no target and must stay false. A normal case with 150000 recorded and 210000 current must still return true. The comments also need attention: the one in the dust check says that a recorded 2 always requires three full years, which will hold only while the recorded value is not stale.

@@ -3,8 +3,10 @@
  * graph data. getShutterCountGraphValue turns a logarithmic scale from UiUtils into an
  * EquipmentDetailGraphInfo and classifies its maximum against the upper limit. checkNotice
  * combines a precomputed battery flag with three checks (rear curtain shutter count, sensor dust
- * check age, total shot count), each measured against values last recorded in VitalFileInfo. The
- * only state is the log tag, so the methods can be called in any order.
+ * check age, total shot count), each measured against values last recorded in VitalFileInfo. A
+ * recorded value higher than the current one dates from before a counter restart or a newer dust
+ * check, so the checks count it as 0. The only state is the log tag, so the methods can be called
+ * in any order.
  */
 package com.elsadex.xapp.model.equipment_detail
 
@@ -59,9 +61,26 @@
     }
 
     /**
+     * Returns the recorded value to compare against. Counts and elapsed years only grow, so a
+     * closeValue above currentValue was recorded before the counter started over and no longer
+     * applies; it is then replaced by 0, the same as when nothing was recorded. Equal values are
+     * kept, so a notice that was just closed stays closed.
+     */
+    private fun getValidCloseValue(
+        currentValue: Long,
+        closeValue: Long,
+    ): Long =
+        if (closeValue > currentValue) {
+            0L
+        } else {
+            closeValue
+        }
+
+    /**
      * Returns true when a multiple of limitCount has been reached by shutterCount but was still
      * above closeShutterCount, meaning a new threshold was crossed since closeShutterCount was
-     * recorded.
+     * recorded. A closeShutterCount above shutterCount is left over from before the counter
+     * started over and counts as 0.
      */
     fun checkShutterCount(
         shutterCount: Long,
@@ -75,13 +94,15 @@
             } else {
                 listOf(2, 3, 4, 5)
             }
+        val validCloseCount = getValidCloseValue(shutterCount, closeShutterCount)
         for (shutterCountCheckRatio in shutterCountRatioList) {
             val closeTargetCount =
                 shutterCountCheckRatio * limitCount
             // With limit 100000, close 150000 and shutter 210000, ratio 2 gives 150001 <= 200000
             // <= 210000, so true; with close 200000 that target is excluded and ratio 3 needs
-            // 300000, so false.
-            if (closeShutterCount + 1 <= closeTargetCount && (closeTargetCount) <= shutterCount) {
+            // 300000, so false. With close 310000 the counter has started over, so close counts
+            // as 0 and ratio 2 gives true.
+            if (validCloseCount + 1 <= closeTargetCount && closeTargetCount <= shutterCount) {
                 return true
             }
         }
@@ -102,15 +123,18 @@
                         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"),
                     )
                 // Only complete years are counted, so 2 years 11 months is 2; with
-                // closeDustCheckYear 2, three full years are needed, and an empty or unparseable
-                // string gives false.
+                // closeDustCheckYear 2 that gives false and three full years are needed. An empty
+                // or unparseable string gives false.
                 val diffYears =
                     ChronoUnit.YEARS.between(
                         sensorDustCheckDateTime,
                         ZonedDateTime.now(),
                     )
-                // 経過年数がcloseDustCheckYearを超えていたらお知らせを表示する
-                if (diffYears > 0 && diffYears > closeDustCheckYear) {
+                // With closeDustCheckYear 2 and only 1 year elapsed, a newer dust check has been
+                // made since the notice was closed, so the recorded year counts as 0.
+                val validCloseYear = getValidCloseValue(diffYears, closeDustCheckYear.toLong())
+                // 経過年数が有効な記録済み年数を超えていたらお知らせを表示する
+                if (diffYears > 0 && diffYears > validCloseYear) {
                     isNotice = true
                 }
             } catch (e: DateTimeParseException) {
@@ -174,7 +198,8 @@
         vitalFileEntity: VitalFileEntity,
     ): Boolean {
         // The flag is only ever raised, and all three checks run even when it is already true; a
-        // null vitalFileInfo makes every recorded value 0.
+        // null vitalFileInfo makes every recorded value 0. Recorded values are passed on as they
+        // are, because each check discards one that is higher than its current value.
         var isNotice = isBatteryAgeNotice
         if (checkShutterCount(
                 vitalFileEntity.rear_curtain_shutter_count,
